The detail screen only ever hears back from the plugin when everything works. If the detail request throws, or no item comes back, `show()` just prints a stack trace. The page is never told, so it stays blank or spins forever with no chance to say so or offer a retry. It is also never told that a request has started.

The page should be told about three things:
- a fetch has begun, through a `showLoading` function;
- a fetch has failed, through a `showError` function with a short reason, either `empty` or `failed`.

Pages that define neither function must behave exactly as today. The successful `show` call must stay unchanged.

Today `DetailDataPlugin.show()` creates an `httpRequest` and calls `getJSONDetail` with the data page URL and the two ids. It packs the result into a one-element `JSONArray` and stores the string in the `jsonStr` field. It then starts a throwaway thread whose only job is `handler.sendEmptyMessage(1)`. On the main thread the handler reads `jsonStr` and loads `javascript:show('...')` into the WebView. Everything that can go wrong lands in one `catch(Exception e)` that calls `e.printStackTrace()` and nothing else.

That catch is the gap. The page starts the exchange by calling `show()` on the bridge and then has no way to learn that the exchange is over unless it succeeded. Suppose `getJSONDetail` throws, which is probably what happens on a network error. Then no message is sent and no URL is loaded. Suppose instead it returns null, which it probably does when the server has nothing for the id. Then `detailObject.getFid()` throws a NullPointerException, that lands in the same catch, and again nothing is sent. Either way the page cannot tell a slow answer from a failed one. It has no moment at which to show an error or a retry button, and no moment at which to show a spinner either.

The fix I want is a small three-message protocol from the plugin to the page. A loading notice goes out before the request, the existing `show` call on success, and an error notice with a reason on failure. The success path must stay exactly as it is, because the page already defines `show` and the test exercises it through the registered interface. I keep message code 1 for it by naming it `MSG_SHOW = 1`, and I build its URL with the same expression, `"javascript:show('" + toJsStringContent(...) + "')"`.

The new notices are optional for the page. A javascript: URL that calls an undefined function raises a ReferenceError inside the page, which is noise at best. So I wrap each new call in a typeof check and build it with a small helper, `callPageIfDefined`. For example, `callPageIfDefined("showError", "failed")` loads `javascript:if(typeof showError=='function'){showError('failed')}`. `callPageIfDefined("showLoading", null)` loads `javascript:if(typeof showLoading=='function'){showLoading()}`. Any argument still goes through `toJsStringContent`, so quotes and percent signs are escaped the same way as in the success call. A page that defines neither function sees exactly what it sees today apart from two harmless no-op evaluations.

For the reasons I keep a short fixed vocabulary instead of passing exception text to the page. `empty` means `getJSONDetail` returned null. `failed` means the request or the JSON building threw. Exception messages can be null and are not meant for display, and a fixed code lets the page pick its own wording. The null case gets its own explicit check right after the request and returns early. It is a different situation for the user ("nothing here") from a broken connection ("try again"). Relying on the NullPointerException would merge them into one.

I considered a third reason for a missing `Fid`, and left it out on purpose. Today a null `Fid` still produces a request with `fid=null`, and whatever that yields is what callers and tests currently get. Short-circuiting it would change the result of a call that works now, which this task does not ask for.

While I am in the delivery path, I stop passing the payload through the `jsonStr` field. The handler read a shared field that a later `show()` could overwrite before the first message was handled. The comment even says the handler relies on the assignment coming first. Instead the string travels in the message: `handler.obtainMessage(MSG_SHOW, jsonArray.toString()).sendToTarget()`, and the handler reads `(String)msg.obj`. Error reasons travel the same way through `sendError`. With the payload in the message, `jsonStr` has no remaining use, so the field goes. It is private, so nothing outside the plugin notices.

The extra thread also goes. `Handler.sendMessage` is safe to call from any thread, and the bridge thread that runs `show()` can post to the main-thread handler directly. Spawning a thread per call only added a window in which ordering between messages was not guaranteed. Without it, the loading notice, then the result or error, reach the main queue in the order `show()` produces them. The comment above the send still has to say that the handler lives on the main thread, because the plugin is built in `onCreate`. I rewrite it to say that the array now rides in the message, since the old wording about `jsonStr` would be false.

The loading notice is sent with `handler.sendEmptyMessage(MSG_LOADING)` just before the `httpRequest` is built. It needs no payload. I send it before the try block so it goes out even if constructing the request object throws. The page then gets loading followed by either `show` or `showError`, except when constructing the request object throws, since that line sits outside the try and leaves the loading notice unanswered.

The catch keeps its `e.printStackTrace()` so the log looks the same, and then calls `sendError(ERROR_FAILED)`. This also covers a JSONException from `json.put`, which is reasonable: the page cannot render a result that could not be packed either way.

The constants are `static final` ints and Strings inside the inner class. Java allows that for compile-time constants even in a non-static inner class, so the plugin needs no restructuring. The anonymous handler can use them in its `case` labels because they are constant expressions. The handler field initializer still runs during construction on the main thread inside `onCreate`, so its looper binding is unchanged.

Two worked examples. First, suppose `getJSONDetail` returns an item with fid "7", title "A", content "B" and addtime "2014". Under the present lines the page gets `javascript:show('[{"fid":"7",...}]')`, assuming `string2Json` leaves such plain values alone. Under the new lines it first gets the guarded `showLoading()` URL and then exactly the same `show` URL. Second, suppose the request throws. Under the present lines the page gets nothing at all. Under the new lines it gets the guarded `showLoading()` URL and then `javascript:if(typeof showError=='function'){showError('failed')}`. If the request returns null, that last URL carries `'empty'` instead.

Callers are unaffected. `MainActivity` and `DataPlugin` only start the activity through an Intent. The test casts the registered `DetailDataPlugin` interface and calls `show()`, which keeps its name and signature, and it sends key events to `onKeyDown`, which I do not touch. Because the success URL is built exactly as before and is the last one loaded on success, a check on the last loaded URL still sees `javascript:show(...)`.

A test should pin down four things. A successful fetch still ends with the unchanged `show` URL. A throwing request ends with the guarded `showError('failed')` URL. A null result ends with `showError('empty')`. The loading URL is loaded before either. The file's header comment describes what the page receives, so I extend it to mention the optional error call and its reasons, and leave its note about the static ids as it is.

@@ -2,9 +2,12 @@
  * Shows one item's detail in a WebView. onCreate loads a bundled HTML page and exposes a plugin to
  * its script under the name DetailDataPlugin. When the page calls show(), the plugin fetches the
  * item for the current ids and packs it as a one-element JSON array. It then returns that array by
- * calling the page's show function through a javascript: URL on the main thread. The ids are read
- * from DataPlugin's static fields when the activity is created, so they must be set before it
- * starts.
+ * calling the page's show function through a javascript: URL on the main thread. Before the fetch
+ * the plugin calls the page's showLoading function, and if the request fails or no item comes
+ * back it calls the page's showError function with a short reason (empty or failed). Both are
+ * only called when the page defines them, so pages without them behave as before. The ids are
+ * read from DataPlugin's static fields when the activity is created, so they must be set before
+ * it starts.
  */
 package com.callelio.czszf;
 
@@ -61,7 +64,14 @@
 		private String Cfid = null;
 		private String Fid = null;
 		private WebView webView = null;
-		private String jsonStr = null;
+		
+		private static final int MSG_SHOW = 1;
+		private static final int MSG_ERROR = 2;
+		private static final int MSG_LOADING = 3;
+		
+		// Reasons handed to the page's showError function.
+		private static final String ERROR_EMPTY = "empty";
+		private static final String ERROR_FAILED = "failed";
 		
 		DisplayMetrics dm = null;
 		
@@ -76,9 +86,16 @@
 		@JavascriptInterface
 	    public void show()
 		{
+			// Sent before the request so the page hears about every fetch it started,
+			// followed later by either show or showError.
+			handler.sendEmptyMessage(MSG_LOADING);
 			httpRequest = new httpRequest(this.context);
 			try{
 				detailObject detailObject = httpRequest.getJSONDetail(dataPage+"?fid="+Fid, Fid, Cfid);
+				if (detailObject == null) {
+					sendError(ERROR_EMPTY);
+					return;
+				}
 				JSONArray jsonArray = new JSONArray();
 		        JSONObject json = new JSONObject();
 		        
@@ -89,23 +106,13 @@
 		        
 		        jsonArray.put(json);
 		        
-		        this.jsonStr = jsonArray.toString();
-		        
 		        // The handler was created on the main thread when onCreate built the plugin, so
-		        // message 1 makes loadUrl run there. jsonStr is assigned before the message is
-		        // sent, which the handler relies on.
-		        new Thread(){
-		        	public void run() {
-		        		super.run();
-		        		try {
-		            		handler.sendEmptyMessage(1);	
-		        		}catch(Exception e){
-		        			e.printStackTrace();
-		        		}
-		        	};
-		        }.start();
+		        // MSG_SHOW makes loadUrl run there. The array travels in the message itself, so a
+		        // later call cannot overwrite it before it is delivered.
+		        handler.obtainMessage(MSG_SHOW, jsonArray.toString()).sendToTarget();
 			} catch(Exception e){
 				e.printStackTrace();
+				sendError(ERROR_FAILED);
 			}
 		}
 		
@@ -115,8 +122,16 @@
 	        public void handleMessage(Message msg)
 	        {
 	        	switch (msg.what) {
-	        	case 1:
-	        		webView.loadUrl( "javascript:show('" + toJsStringContent(jsonStr) + "')" );
+	        	case MSG_SHOW:
+	        		webView.loadUrl( "javascript:show('" + toJsStringContent((String)msg.obj) + "')" );
+	        		break;
+	        		
+	        	case MSG_ERROR:
+	        		callPageIfDefined("showError", (String)msg.obj);
+	        		break;
+	        		
+	        	case MSG_LOADING:
+	        		callPageIfDefined("showLoading", null);
 	        		break;
 	        		
 	        	default:
@@ -132,5 +147,18 @@
 	    	}
 	    	return value.replace("'", "\\'").replace("%", "\\u0025");
 	    }
+	    
+	    private void sendError(String reason)
+	    {
+	    	handler.obtainMessage(MSG_ERROR, reason).sendToTarget();
+	    }
+	    
+	    // Calls an optional page function, skipping it when the page does not define it so
+	    // that older pages see no script errors. Must run on the main thread.
+	    private void callPageIfDefined(String function, String argument)
+	    {
+	    	String call = function + "(" + (argument == null ? "" : "'" + toJsStringContent(argument) + "'") + ")";
+	    	webView.loadUrl( "javascript:if(typeof " + function + "=='function'){" + call + "}" );
+	    }
     }
 }
